BlankChequeScreen keeps the camera flag, the selected attachment id and the selected document key as three unrelated local states, although together they describe one thing: a document capture in progress. The step that ends a capture is also written out twice, once after an image arrives and once when the scanner is closed. Anyone changing how a capture ends has to find both places and keep them in step. The capture state should be kept together, with a single definition of returning to the form. What the user sees and what the view model receives must not change.

BlankChequeScreen remembers three separate states: showCamera, selectedAttachmentId and selectedDocumentKey. None of them is useful alone. The flag decides whether the scanner is on screen, the id decides whether a scanned image is sent to the view model, and the key goes along with that image. The code does not express this relation, so a reader has to work it out from the comments and from the places where the values are used.

The actual duplication is in the scanner callbacks. onImageFile ends with showCamera.value = false, and onClose consists of the same assignment. Both mean that the capture is over and the form should return. If ending a capture ever has to do more than flip the flag, the change must be made in both callbacks, and missing one would make closing the scanner behave differently from finishing a scan.

I move the three states into a small private class, BlankChequeCaptureState, and give it a closeCamera function that holds the assignment. The screen then needs one remember call, and both callbacks call closeCamera. The comments on the individual states move with them, because they explain rules that still hold, above all that the attachment id has to be set before an image comes back.

A local closeCamera lambda beside the existing states would be smaller and would remove the repeated assignment. It would leave the three loose states as they are, though, and add a fourth local value that belongs with them. I also consider putting the null check and the setDocumentImage call into the new class, but then it would need the view model or another callback. Sending the image is the screen's work, so that call stays in onImageFile.

BlankChequeView still receives three separate arguments in the same order, now read from the capture object. Passing the object itself would be tidier, but that means changing a composable defined elsewhere, and this cleanup does not need that. The properties therefore stay MutableState instances created with mutableStateOf, so they have the same types as before and the form can go on setting them directly.

State lifetime needs some care. The class is created inside remember, so the same instance, and with it the same three states, survives recomposition. Creating it without remember would reset the flag and the selection every time the screen recomposes. I keep plain remember rather than a saveable variant, because the present states use plain remember too, and restoring a capture after the activity is recreated would be new behaviour. Each value also remains its own snapshot state, so a change to the document key does not count as a change to the camera flag.

Take an attachment id of "front", a key of "cheque" and an image from the scanner. Today onImageFile calls setDocumentImage with "front", the image and "cheque", and then sets showCamera to false. With the capture object it makes the same call with the same three values, and closeCamera then sets the flag to false. If the id is null, the let block is skipped in both versions, so nothing is sent and the camera still closes. If the key is null, it is passed on as null in both versions. If the user closes the scanner without an image, only the flag changes, and the id and key keep their values. I state that in a comment on closeCamera, so that nobody assumes it clears the selection.

A Compose UI test would be the right place to pin this down, probably with a fake scanner, since a real one needs a camera. It should check that an image with an id set reaches the view model exactly once with the matching key, that an image without an id sends nothing but still returns to the form, and that closing the scanner returns to the form without touching the view model. Those three cases cover both routes into closeCamera and the one condition in front of setDocumentImage.

@@ -29,27 +29,23 @@
     viewModel: BlankChequeViewModel,
     scaffoldState: ScaffoldState = rememberScaffoldState(),
 ) {
-    // Kept across recompositions; true shows the scanner branch below.
-    val showCamera = remember { mutableStateOf(false) }
-    // Must be set before the scanner returns an image, or the image never reaches the view model.
-    val selectedAttachmentId = remember { mutableStateOf<String?>(null) }
-    // Passed unchanged, possibly null, to setDocumentImage.
-    val selectedDocumentKey = remember { mutableStateOf<String?>(null) }
+    // Kept across recompositions; the form view sets its states, the scanner reads them.
+    val capture = remember { BlankChequeCaptureState() }
     val uiState: BlankChequeUIState by viewModel.uiState.collectAsState()
 
-    AnimatedContent(targetState = showCamera.value,) { showCam ->
+    AnimatedContent(targetState = capture.showCamera.value) { showCam ->
         when (showCam) {
             true -> {
                 // The camera closes after any image, with or without an attachment id; closing
                 // without an image leaves the view model untouched.
                 DocumentScannerView(
                     onImageFile = { imageFilePath ->
-                        selectedAttachmentId.value?.let { attachmentId ->
-                            viewModel.setDocumentImage(attachmentId, imageFilePath, selectedDocumentKey.value)
+                        capture.selectedAttachmentId.value?.let { attachmentId ->
+                            viewModel.setDocumentImage(attachmentId, imageFilePath, capture.selectedDocumentKey.value)
                         }
-                        showCamera.value = false
+                        capture.closeCamera()
                     },
-                    onClose = { showCamera.value = false }
+                    onClose = { capture.closeCamera() }
                 )
             }
             else -> {
@@ -58,9 +54,9 @@
                     viewModel,
                     navController,
                     scaffoldState,
-                    showCamera,
-                    selectedAttachmentId,
-                    selectedDocumentKey
+                    capture.showCamera,
+                    capture.selectedAttachmentId,
+                    capture.selectedDocumentKey
                 )
             }
         }
@@ -71,3 +67,20 @@
     // Also outside AnimatedContent, so it stays in composition while the views switch.
     OnboardingActionsLaunchEffect(viewModel.onboardingActionFlow, navController = navController)
 }
+
+/** The camera flag and the target of the next scanned image, shared by the form and the scanner. */
+private class BlankChequeCaptureState {
+    // true shows the scanner instead of the form.
+    val showCamera = mutableStateOf(false)
+
+    // Must be set before the scanner returns an image, or the image never reaches the view model.
+    val selectedAttachmentId = mutableStateOf<String?>(null)
+
+    // Passed unchanged, possibly null, to setDocumentImage.
+    val selectedDocumentKey = mutableStateOf<String?>(null)
+
+    // Returns to the form; the selected id and key keep their values.
+    fun closeCamera() {
+        showCamera.value = false
+    }
+}
